The options dialog always shows the title tied to its DialogType. A screen that reuses a DialogType in a different context cannot give the dialog a title that fits that context. Callers should be able to supply their own title while keeping the same options.

Today the title comes only from the DialogType. `initView` calls `titleText.setText(getResources().getString(dialogType.getStringId()))`, and the constructor takes just a DialogType and a listener. Each DialogType pairs one title string with one options list. A screen that wants the same options under a more specific heading, such as a patient's name or the field being edited, would need a new DialogType whose options are identical. That would duplicate the options list, and the two lists could drift apart.

I plan to keep the existing two-argument constructor exactly as it is, since both current callers use it. I will add a three-argument constructor that delegates to it and also stores a `customTitle` CharSequence. `initView` shows `customTitle` when it is non-null and falls back to the DialogType's string otherwise. I considered a setter, but a setter could be called after `initView` has already set the text, and then it would have no effect. Passing the title at construction matches how dialogType and listener are already handed in. I use CharSequence rather than String so callers can pass styled text straight to `setText`.

Example: a fragment built with (someType, listener) shows `getString(someType.getStringId())`, the same as now. Built with (someType, listener, "Choose gender"), it shows "Choose gender", and tapping position 2 still hands `someType.getOptionsType().get(2)` to the listener, because the options and `onItemClick` are unchanged. A null third argument behaves exactly like the two-argument form. An empty string is shown as an empty title, because only null falls back, and that is deliberate.

System recreation needs no extra handling. A recreated instance has no listener and dismisses itself before `initView`, so losing `customTitle` there does not matter. The header comment claims the title always comes from dialogType, so it has to be corrected. A test should cover three cases: the title with and without a custom value, and the null fallback.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled list of options chosen by a DialogType, passes the tapped one to an
- * OptionsDialogListener and then closes. Both the title string and the options come from
- * dialogType, and the adapter is filled from the same getOptionsType list that onItemClick
+ * OptionsDialogListener and then closes. The options always come from dialogType; the title
+ * does too unless the caller passes its own, and the adapter is filled from the same getOptionsType list that onItemClick
  * indexes.
  */
 package com.pelveren.healthcocoplus.dialogfragment;
@@ -28,6 +28,7 @@
     public ListView listView;
     public CommonOptionsAdapter optionsAdapter;
     public TextView titleText;
+    public CharSequence customTitle;
 
     public CommonOptionsDialogFragment() {
     }
@@ -35,6 +36,15 @@
     public CommonOptionsDialogFragment(DialogType dialogType, OptionsDialogListener listener) {
         this.listener = listener;
         this.dialogType = dialogType;
+    }
+
+    /**
+     * Like the two-argument constructor, but shows customTitle instead of the title named by
+     * dialogType. A null customTitle falls back to the dialogType title.
+     */
+    public CommonOptionsDialogFragment(DialogType dialogType, OptionsDialogListener listener, CharSequence customTitle) {
+        this(dialogType, listener);
+        this.customTitle = customTitle;
     }
 
     @Override
@@ -62,7 +72,11 @@
         bindViews();
         initListeners();
         // bindViews must run first, since titleText and listView stay null until then.
-        titleText.setText(getResources().getString(dialogType.getStringId()));
+        if (customTitle != null) {
+            titleText.setText(customTitle);
+        } else {
+            titleText.setText(getResources().getString(dialogType.getStringId()));
+        }
         initAdapter();
     }
 
